The calendar page can lose its error view while there is no network. Opening it offline shows the error view, but the page load still runs, and when that load ends the content view takes over with nothing useful in it. The same happens when the connection drops during a load. The error view should stay until a page has really loaded with the network up. Starting or refreshing offline should not begin a load, and an offline refresh should keep a page that has already loaded. The progress bar should also return for every reload, because today it stays hidden after the first one.

The fragment has two views to choose between, content and error, and the choice comes from three places that do not agree. initView picks one from NetworkUtils.isConnected(), onNetworkStateChanged picks one from netState.isSuccess, and onProgressChanged always picks content once newProgress is 99 or more. The last one usually runs latest, so it wins, and it has no idea whether the load succeeded.

The offline start shows the problem most clearly. hasNet is false, so showError() runs, and then loadUrl runs regardless of hasNet. A WebView that fails to load a page still reports progress up to 100, because it finishes by rendering its own error page. With newProgress at 100 the present condition is true, the bar is hidden and showContent() replaces the error view. The user ends up looking at the WebView's built-in error page instead of the one the app provides.

A connection that drops during the first load has a related weakness. The else branch in onNetworkStateChanged shows the error view only if stateLayout?.loaded is not true. initView has already called showContent() at that point if the start was online, and the library probably sets loaded as soon as content is shown. In that case the flag says "loaded" about a page that has not arrived, and the error view is skipped. The reconnect branch has the same effect, since it also calls showContent() straight after loadUrl.

So the fragment needs its own record of whether a page has arrived. I add pageLoaded, which becomes true only when progress reaches 99 while the network is up, and which loadPage clears whenever it starts a load. I also turn hasNet from a local into a field, so that the progress callback can tell whether a finish happened online or offline. A small helper, showPageState, then shows content if pageLoaded is true and the error view otherwise.

The more precise way to recognise a failed load would be the error callback of the WebViewClient. The client in use here is UrlOverrideClient, which is defined elsewhere, and I would have to check whether it can be extended. Replacing it, or wrapping it and forwarding its callbacks, risks losing something it does for links. The network state is already in this fragment's hands and covers the offline case. A server failure while the network is up will still end in the content view, as it does now, and I accept that limit.

For a start or a refresh without a network I prefer not to call loadUrl at all, rather than letting it fail and judging the result afterwards. A failed load replaces whatever the WebView holds, so a refresh while offline would destroy a page the user can still read. With the load skipped, showPageState keeps that page on screen, or shows the error view if there is none. The price is that a copy the WebView might have served from its cache at an offline start no longer appears. That seems right for a screen that announces an error in this situation anyway.

In onNetworkStateChanged I take hasNet from netState.isSuccess and do not query NetworkUtils again. The two sources may not change at the same instant, and a query that still answers false when the success callback arrives would skip the very reload that the callback exists for. The start and the refresh have no such event to rely on, so they keep asking NetworkUtils.isConnected().

Clearing pageLoaded in loadPage matters when a reload is interrupted. Suppose a page is on screen, the network returns, loadPage starts, and the network drops again before the finish. The interrupted load is about to put the WebView's error page in place of the old one, so the error view is the honest answer. If no reload is running, pageLoaded stays true and losing the network leaves the content alone, which is what the existing comment in the else branch promises.

The progress bar belongs to the same repair. onProgressChanged hides it at 99, and the load paths here only call loadUrl without making it visible again. After a reconnect the content view is shown immediately while the page is still on its way, so without the bar the user sees an empty area with no sign of activity. loadPage therefore sets the progress to 0 and makes the bar visible before calling loadUrl. If url is null it returns first, so no bar appears for a load that never starts.

The flag also has to follow the WebView's lifetime. initWebView creates a fresh WebView, and the same fragment instance can go through that more than once if its view is recreated. A leftover true from the previous view would make an offline refresh show an empty WebView as content. I reset pageLoaded right after the WebView is constructed, which also covers an offline start, where loadPage does not run.

Two sequences show the difference. Starting offline, the present lines go from error to content when newProgress reaches 100; the new lines start no load and stay on the error view. Starting online and losing the network at progress 40, the new lines set hasNet to false and show the error view because pageLoaded is false. When the broken load then reports 100, hasNet is still false, so showPageState picks the error view again. With the network up, a progress of 99 sets pageLoaded and shows content as before.

Callers should not need to change. CalendarTest expects Status.ERROR from stateLayout after showing the fragment, and initView still calls showError() itself when there is no network. MainActivity only uses goBackIfPossible, whose signature I leave as it is. Tests should pin down that an offline start is still in error after the main looper has drained, that a drop before progress 99 leads to the error view, that a drop after it keeps the content, and that the bar is visible again after a reconnect. I would also check that the state layout accepts a state change made directly inside onRefresh, because the offline refresh now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WebView built in code and placed inside a state layout that switches
  * between content and error views. initView builds the JavaScript bridge from url before
- * initWebView registers it, so that order is required. Pages load at start, on refresh and
- * whenever the network comes back. A progress of 99 or more hides the progress bar and shows
- * content. onDestroyView tears the WebView down, and goBackIfPossible lets a caller step back
- * through its history.
+ * initWebView registers it, so that order is required. Pages load at start and on refresh if
+ * there is a network, and whenever the network comes back. Each of these loads brings the
+ * progress bar back. A progress of 99 or more hides it and shows content, or the error view if
+ * the network is down and no page has loaded. onDestroyView tears the WebView down, and
+ * goBackIfPossible lets a caller step back through its history.
  */
 package cn.bmob.calendar.ui.fragment
 
@@ -36,6 +37,12 @@
     private lateinit var jsInteration: JsInterface
     var stateLayout: StateLayout? = null
 
+    // Queried at start and on refresh, and updated by onNetworkStateChanged in between.
+    private var hasNet = false
+
+    // True once a page has finished loading with the network up. loadPage clears it again.
+    private var pageLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         jsInteration = JsInterface(mActivity,url.toString())
 
@@ -43,19 +50,45 @@
 
         stateLayout = mDBing.stateLayout.state()
         stateLayout?.onRefresh {
-            url?.apply { mWebView.loadUrl(this) }
+            hasNet = NetworkUtils.isConnected()
+            // Loading while offline would replace a page that can still be read.
+            if (hasNet) loadPage() else showPageState()
         }
-        // When offline at start, the error view is shown but loadUrl still runs; onRefresh and
-        // onNetworkStateChanged load the page again later.
-        val hasNet = NetworkUtils.isConnected()
-        if (hasNet) stateLayout?.showContent() else stateLayout?.showError()
-        url?.apply { mWebView.loadUrl(this) }
+        // When offline at start, only the error view is shown; onRefresh and
+        // onNetworkStateChanged load the page once there is a network.
+        hasNet = NetworkUtils.isConnected()
+        if (hasNet) {
+            stateLayout?.showContent()
+            loadPage()
+        } else {
+            stateLayout?.showError()
+        }
+    }
+
+    /**
+     * Starts loading url and brings the progress bar back. Does nothing when url is null.
+     */
+    private fun loadPage() {
+        val page = url ?: return
+        pageLoaded = false
+        mDBing.progressBar.progress = 0
+        mDBing.progressBar.setVisible(true)
+        mWebView.loadUrl(page)
+    }
+
+    /**
+     * Shows the content view if a page has loaded, and the error view otherwise.
+     */
+    private fun showPageState() {
+        if (pageLoaded) stateLayout?.showContent() else stateLayout?.showError()
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         mWebView = WebView(mActivity)
+        // A new WebView holds no page, even if this fragment has shown one before.
+        pageLoaded = false
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -85,11 +118,12 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mDBing.progressBar.progress = newProgress
-                // 99 and 100 both count as finished, and the content view is shown even if the
-                // error view was up.
+                // 99 and 100 both count as finished. A load that failed for lack of a network
+                // gets here too, so finishing offline does not count as a loaded page.
                 if (newProgress >= 99) {
                     mDBing.progressBar.setVisible(false)
-                    stateLayout?.showContent()
+                    if (hasNet) pageLoaded = true
+                    showPageState()
                 }
             }
 
@@ -130,13 +164,14 @@
 
     override fun onNetworkStateChanged(netState: NetworkState) {
         super.onNetworkStateChanged(netState)
-        if (netState.isSuccess) {
-            url?.apply { mWebView.loadUrl(this) }
+        hasNet = netState.isSuccess
+        if (hasNet) {
+            loadPage()
             stateLayout?.showContent()
         } else {
-            // Losing the network keeps content that has already loaded on screen; the error view
-            // appears only if nothing has loaded yet.
-            if (stateLayout?.loaded != true)
+            // Losing the network keeps a page that has finished loading on screen; the error view
+            // appears if nothing has loaded yet or a reload was still running.
+            if (!pageLoaded)
                 stateLayout?.showError()
         }
     }
